When a page request fails, the endless scroll listener never asks for more. It marks itself as loading and only clears that state once the list grows or the page counter is reset, so after a network error the user can drag to the end forever without a retry. The only way out is resetCurrentPage, which restarts from the first page. Callers also have no way to say that the last page has been reached, so an empty final page just stalls silently. Callers need a way to report a failed request, so the same page is asked for again on the next drag near the end. They also need a way to mark the end of the data, cleared by a reset.

The listener drives pagination with one flag, loading. When the user drags near the end and loading is false, onScroll calls notifyNearPageEnd(currentPage) and sets loading to true. It clears loading again only inside the loading block, and only when totalItemCount is greater than previousTotal or isRefreshed is set. At that point it also stores the new total and increments currentPage. resetCurrentPage forces that path by setting currentPage to 0 and isRefreshed to true. Nothing else ever sets loading back to false.

That is enough when every request succeeds and returns rows. It breaks down in two ordinary cases. In the first, the request fails. The caller appends nothing, totalItemCount stays equal to previousTotal, and loading stays true. Every later scroll passes through the loading block without effect, and the request condition never fires because it demands !loading. In the second, the last page returns no rows. The listener behaves exactly the same, but here the silence is accidental rather than deliberate. The caller cannot tell the listener that the data has ended, and it cannot ask whether the listener still expects more.

Here is a concrete run. The list starts empty, then 20 rows arrive. On the next touch scroll, 20 > 0, so loading becomes false, previousTotal becomes 20 and currentPage becomes 1. The user then drags with 8 rows visible from row 7. With a threshold of 5, 20 - 8 = 12 <= 7 + 5 = 12, so notifyNearPageEnd(1) fires and loading becomes true. Suppose that request fails. With the present code, every later drag sees totalItemCount 20, which is not greater than previousTotal 20. No request is ever made again unless resetCurrentPage is called, and that would restart from page 0 and throw away the position.

I want two explicit signals from the caller. The first, notifyLoadFailed, releases the pending request. It sets loading back to false without touching currentPage or previousTotal. currentPage only advances when the row count grows or after resetCurrentPage, so its value at that moment is still the page that failed. The next drag near the end in the example checks 12 <= 12 again and calls notifyNearPageEnd(1) a second time. If that retry succeeds and the list grows to 40 rows, the loading block sees 40 > 20 on the next scroll, moves currentPage to 2 and carries on as before. The second signal, notifyNoMorePages, sets a hasMorePages flag to false. The request condition then also requires hasMorePages, so no further requests go out. A public hasMorePages() lets the caller hide a loading footer, and resetCurrentPage restores the flag to true because a refresh starts the data over.

The tricky case is notifyLoadFailed arriving when no request is outstanding. In the initial state loading is already true, with currentPage 0 and previousTotal 0, while the listener waits for the first data. If a failure of the initial load, which the listener never requested, cleared loading there, the next drag near the end would call notifyNearPageEnd(0) and skip the first-data increment. So I track a requestPending flag. It becomes true exactly where notifyNearPageEnd is called, and false when the loading block sees the rows arrive, on resetCurrentPage, and on notifyNoMorePages. notifyLoadFailed only acts when requestPending is true; otherwise it returns without changing anything. That also makes a repeated failure report harmless, since the second call finds requestPending already false.

I considered adding methods such as onLoadFailed to EndlessScrollListenerCallbacks, so the listener could poll the caller. However, BaseActivity creates the callbacks as an anonymous class, and any new abstract method would stop it compiling. Pushing state into the listener keeps the interface as it is. I also rejected a timeout that clears loading after some delay. It would guess at network behaviour, and it would fire duplicate requests for slow but healthy loads. Reusing resetCurrentPage for failures is wrong too, because it rewinds to page 0.

The ordering inside onScroll stays the same: first the userScrolled gate, then the mCallbacks.isLoading() gate, then the loading block, then the request check. So the retry still needs a touch scroll, and it is still suppressed while the callbacks say they are loading. I also add a getCurrentPage() beside setCurrentPage. A caller that has just reported a failure can then show which page it will retry without keeping its own copy. For notifyNoMorePages I leave loading alone. If the final page did bring rows, the loading block still records the new total and bumps the page on the next scroll. Only the request condition is blocked.

The class header comment describes loading as cleared only by row growth or resetCurrentPage, and that becomes incomplete. I extend it to mention the failure release and the end-of-data stop. I also mend the example comment above the request condition, which says loading blocks further requests until the row count grows. It will now block them until the rows grow or the request is reported as failed. MultiActionScrollListener only forwards onScroll and onScrollStateChanged, and BaseActivity only constructs the listener, so both keep working unchanged. A caller that never uses the new methods sees exactly the current behaviour, because hasMorePages starts true and requestPending only affects notifyLoadFailed.

A test should pin down several things. After notifyNearPageEnd(1) and notifyLoadFailed, a touch scroll with 20 rows, 8 visible from row 7 and threshold 5 calls notifyNearPageEnd(1) again. notifyLoadFailed in the initial state, before any data, causes no request for page 0. After notifyNoMorePages, the same near-end scroll calls nothing, and hasMorePages() returns false. resetCurrentPage makes hasMorePages() true again, and the first data after it still moves the page from 0 to 1.

@@ -2,7 +2,9 @@
  * Watches a list's scrolling and asks its callbacks for the next page when the user drags within
  * visibleThreshold rows of the end. The loading flag gates each request: notifyNearPageEnd sets
  * it, and a later scroll clears it and bumps the page once the row count grows or after
- * resetCurrentPage. onScroll acts only after onScrollStateChanged has reported a touch scroll.
+ * resetCurrentPage. A failed request can be released with notifyLoadFailed, so the same page is
+ * asked for again on the next drag near the end, and notifyNoMorePages stops requests until the
+ * next resetCurrentPage. onScroll acts only after onScrollStateChanged has reported a touch scroll.
  */
 package com.norlelin.paladin.seneweb.utils;
 
@@ -28,6 +30,8 @@
     private boolean loading = true;
     private boolean isRefreshed = false;
     private boolean userScrolled = false;
+    private boolean requestPending = false;
+    private boolean hasMorePages = true;
 
     private EndlessScrollListenerCallbacks mCallbacks;
 
@@ -41,6 +45,10 @@
 
     public void setCurrentPage(int curPage) {
         this.currentPage = curPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -63,17 +71,21 @@
                 isRefreshed = false;
                 previousTotal = totalItemCount;
                 currentPage++;
+                requestPending = false;
             }
         }
 
         // Example: 20 rows, 8 visible from row 7, threshold 5 gives 20 - 8 = 12 <= 7 + 5 = 12, so
         // the next page is requested and loading blocks further requests until the row count
-        // grows.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // grows or the request is reported as failed. No request is made once the caller has
+        // reported that there are no more pages.
+        if (!loading && hasMorePages
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             if (mCallbacks != null) {
                 mCallbacks.notifyNearPageEnd(currentPage);
             }
             loading = true;
+            requestPending = true;
         }
     }
 
@@ -81,6 +93,32 @@
         currentPage = 0;
         isRefreshed = true; // Se ligado, vai inicar um contador na primeira entrada de dados.
         loading = true;
+        requestPending = false;
+        hasMorePages = true;
+    }
+
+    /**
+     * Releases the request made by the last notifyNearPageEnd call after it failed, so the next
+     * drag near the end asks for the same page again. Does nothing when no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+    }
+
+    /**
+     * Marks the data as complete: no further pages are requested until resetCurrentPage is called.
+     */
+    public void notifyNoMorePages() {
+        hasMorePages = false;
+        requestPending = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
